A dialog list without a text listener calls setText on every getView, even when a recycled row already shows that exact label. ListView asks for the same rows again and again during layout and scrolling, so each call forces needless relayout work. Skip that rebinding.

Today getView either inflates a new row or takes the TextView from the holder of a recycled one. It then always binds the label. With no listener, that means textView.setText(dialogItem.getLabel()) on every call. TextView.setText does not check whether the text changed. It always goes through its relayout and invalidate path. ListView calls getView for the same positions many times: during measuring, during repeated layout passes of the dialog, and while scrolling back and forth. Most of those calls hand back the row that already shows that position's label, so the work is wasted.

The holder already exists to hold per-row state, so it is the natural place to remember which label a row last showed. I give TextViewHolder a label field. Then the holder has to be reachable after the inflate-or-reuse branch, so I declare it alongside view and textView. In the no-listener branch I call setText only when the remembered label differs from the new one, and record the label when I set it. Comparing with the TextView's current getText() would also work. But it would compare a CharSequence against a String on every call, and it would rely on the view's internal text type. The holder's own String is simpler.

The listener branch must keep calling bindText every time. A listener takes over binding completely and may style the row by item, so skipping it could leave stale state. The dialog builder that uses this adapter passes a listener, so its behaviour does not change. A null label always matches the null check, so it still reaches setText each time, just as today. Two different items with the same label may share the skip, which is correct because the shown text is identical.

For example, take labels "Red" and "Green". Today getView(0, rowShowingRed) calls setText("Red") again. With the guard, it skips. getView(1, rowShowingRed) sees "Green" differ from "Red", so it calls setText("Green") and updates the holder. A test should check exactly these two cases, plus one showing bindText still runs on reuse when a listener is set.

@@ -64,6 +64,7 @@
 
         View view;
         TextView textView;
+        TextViewHolder holder;
         if (convertView == null) {
             view = View.inflate(context, layoutRes, null);
             textView = view.findViewById(R.id.message);
@@ -71,24 +72,31 @@
             // in this hook.
             if (listener != null)
                 listener.onTextViewCreated(textView);
-            TextViewHolder holder = new TextViewHolder();
+            holder = new TextViewHolder();
             holder.text = textView;
             view.setTag(holder);
         } else {
             view = convertView;
             // A reused view must come from this adapter, since its tag is cast to TextViewHolder.
-            textView = ((TextViewHolder) view.getTag()).text;
+            holder = (TextViewHolder) view.getTag();
+            textView = holder.text;
         }
+        String label = dialogItem.getLabel();
         // A listener takes over binding completely, so it must set the text itself.
-        if (listener != null)
-            listener.bindText(textView, dialogItem.getLabel());
-        else
-            textView.setText(dialogItem.getLabel());
+        if (listener != null) {
+            listener.bindText(textView, label);
+        } else if (holder.label == null || !holder.label.equals(label)) {
+            // setText always triggers a relayout, so skip it when the recycled row already shows this label.
+            textView.setText(label);
+            holder.label = label;
+        }
         return view;
     }
 
     private static class TextViewHolder {
         TextView text;
+        // Label last set on text when no listener is bound; null until the first bind.
+        String label;
     }
 
 }
